The tree node hover popup is always exactly 235 by 155 pixels, however much hover information the node has. A node with many name/value pairs gets its rows squeezed into that box until the text is unreadable. The popup should keep its current size as a minimum and grow to fit its rows. Callers should also be able to cap how many pairs are shown. Past the cap, the popup should say how many pairs were left out rather than stretching without bound. Existing callers that pass only a title and node should still see every pair.

Today the constructor stores the title and node, calls initComponents, installs a BorderLayout with the gradient title panel in the north and the content grid in the center, and then pins the preferred size to 235 by 155. The content grid is a GridLayout with zero rows and two columns. It gets one row per PdeNameValuePair from node.getHoverInfo(), with the name on the left and the value on the right. A GridLayout gives every row the same height and divides whatever space it is given among them. Once the popup's preferred size is fixed, each extra pair takes its share of the same 155 pixels, and labels get clipped. The comment above setPreferredSize already admits this.

The first half of the fix is to stop fixing the size and derive it from the content. The constructor has already built and added every component before it sizes the panel. At that point getPreferredSize() on the panel returns what the BorderLayout computes from the title panel, the grid and the line border. I take that natural size and clamp it from below with the old numbers, which become named minimums, MIN_WIDTH and MIN_HEIGHT. A popup with only a few short pairs therefore looks exactly as it does now. One with more rows or wider values grows just enough to give each row its natural label height.

I considered wrapping the grid in a scroll pane instead of growing. A hover popup disappears when the pointer leaves the node, though, so a scrollbar in it would be almost impossible to use. I also considered a hard maximum size, but that only moves the squeezing problem to a bigger box. Growing to fit is the honest default.

Unbounded growth has its own cost. A node with dozens of pairs would produce a popup taller than the tree it hovers over. So the second half is an optional cap on rows. A new constructor takes title, node and maxRows. The existing two-argument constructor delegates with maxRows 0, and zero or less means no limit. That is why the single caller, which builds the popup with new PdeTreePopup(title, node), keeps showing every pair. It only sees the size change that the task asks for. The field maxRows is assigned before initComponents runs, for the same reason the existing comment gives for title and node. I extend that comment to name it.

When a positive cap is smaller than the number of pairs, initComponents shows the first maxRows pairs in their original order. It then adds one summary row: "..." in the name column and "(n more)" in the value column, where n is the count left out. That keeps the two-column grid consistent, since every addition is still a pair of labels, and it tells the user that something was omitted rather than silently dropping it. The loop changes from a for-each to an indexed loop over a count called shown. Shown equals values.length unless the cap applies.

Edge cases follow from the comparisons. With maxRows equal to values.length the condition values.length > maxRows is false, so all pairs appear and no summary row is added. With maxRows of 1 and several pairs, one pair plus the summary row appears. A negative cap behaves like zero because the check is maxRows > 0. An empty hover array gives shown of 0, no rows and no summary, and the popup falls back to the minimum size just as it sits at 235 by 155 today.

As an example, take a node whose getHoverInfo() returns eight pairs and the default constructor. Today all eight rows are divided across the fixed 155 pixels, minus the title bar and borders. With the new lines all eight rows still appear. The height becomes the larger of 155 and what the layout needs for eight label rows plus the title panel. If the same node is given a cap of 5, the popup shows the first five pairs and then the row "..." / "(3 more)", six grid rows in all, sized the same way.

The file header describes a fixed-size popup, so that sentence has to change. The comment above the sizing code also becomes false, so I replace it with one that explains the minimum-and-grow rule. Nothing else moves. The colours, the border, the title label, the gap and the order of pairs stay as they are.

A test should check that the two-argument constructor adds two labels per pair and nothing more. It should check that a cap below the pair count yields 2 × (maxRows + 1) components, with the last value label reading "(n more)". It should also check that a cap at or above the count adds no summary row. For sizing it should confirm that the preferred size is never below 235 by 155 and that it exceeds 155 in height once enough pairs are present.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size popup with a gradient title bar over a two-column grid that pairs each name
- * from the node's hover information with its value. The constructor stores the title and node
- * first, because initComponents reads both, and only then arranges the title above the content.
+ * Builds a popup with a gradient title bar over a two-column grid that pairs each name from the
+ * node's hover information with its value. The constructor stores the title, node and row limit
+ * first, because initComponents reads them, and only then arranges the title above the content.
+ * The popup never gets smaller than its minimum size but grows to fit its rows.
  */
 package pde.controls.systree;
 
@@ -26,6 +27,8 @@
 public class PdeTreePopup extends JPanel
 {
 	private static final long serialVersionUID = 4621448003258992302L;
+	private static final int MIN_WIDTH = 235;
+	private static final int MIN_HEIGHT = 155;
 	
 	private Color titleGradientStartColor = new Color(205,143,63);
 	private Color titleGradientEndColor = new Color(222,184,135);
@@ -33,20 +36,33 @@
 	private JPanel contentPanel = new JPanel();
 	private String title;
 	private DeviceNode node; // The hover objects associated node
+	private int maxRows; // Most name/value pairs to show, zero or less for no limit
 	
 	public PdeTreePopup(String title, DeviceNode node)
 	{
+		this(title, node, 0);
+	}
+	
+	/**
+	 * Creates a popup that shows at most maxRows pairs of the node's hover information, followed
+	 * by a row counting the pairs left out. A maxRows of zero or less shows every pair.
+	 */
+	public PdeTreePopup(String title, DeviceNode node, int maxRows)
+	{
 		this.title = title;
 		this.node = node;
-		// Must run after title and node are assigned, since it builds the label from title and
-		// reads node's hover info.
+		this.maxRows = maxRows;
+		// Must run after title, node and maxRows are assigned, since it builds the label from
+		// title and reads node's hover info up to maxRows pairs.
 		initComponents();
 		setLayout (new BorderLayout());
 		add(titlePanel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
-		// The fixed preferred size does not grow with the number of rows, so long hover lists get
-		// squeezed into it.
-		setPreferredSize(new Dimension(235, 155));
+		// Keep the minimum size for short lists but grow to the layout's natural size, so long
+		// hover lists are not squeezed.
+		Dimension natural = getPreferredSize();
+		setPreferredSize(new Dimension(Math.max(MIN_WIDTH, natural.width),
+				Math.max(MIN_HEIGHT, natural.height)));
 	}
 	
 	/**
@@ -71,13 +87,29 @@
 		
 		// Information to display on the Popup
 		PdeNameValuePair values[] = node.getHoverInfo();
-		for (PdeNameValuePair val : values)
+		int shown = values.length;
+		if (maxRows > 0 && values.length > maxRows)
 		{
+			shown = maxRows;
+		}
+		for (int i = 0; i < shown; i++)
+		{
+			PdeNameValuePair val = values[i];
 			JLabel keyLabel = new JLabel(val.getName()); 
 			JLabel valLabel = new JLabel(val.getPair().toString()); 
 			
 			contentPanel.add(keyLabel);
 			contentPanel.add(valLabel);
 		}
+		
+		// Tell the user how many pairs did not fit under the row limit
+		if (shown < values.length)
+		{
+			JLabel moreLabel = new JLabel("...");
+			JLabel countLabel = new JLabel("(" + (values.length - shown) + " more)");
+			
+			contentPanel.add(moreLabel);
+			contentPanel.add(countLabel);
+		}
 	}
 }
